The shared list of player block actions has no upper bound. It starts with the server and keeps every record until somebody runs the clear command, so on a busy server it only grows. Server owners should be able to set a maximum at startup with the JVM system property manametalmod.playerActionLimit. When the maximum is passed, the oldest records go and the newest stay. With the property unset, unreadable, zero or negative, everything is kept as today. When a maximum is active, startup should state it in the log, so the owner can tell that the setting took effect.

The field playerActionList is a plain ArrayList of PlayerBlockAction held in a static final field. Its own comment says that the list stays mutable and that nothing in this class adds to it or clears it. So its size depends entirely on other code, and nothing here restrains it. Because the reference is static, every record in it stays reachable for as long as the class is loaded, which on a dedicated server means until shutdown.

The commands I know of that touch it read it by index, save it, or clear it after an isEmpty check. Clearing is all or nothing, and a person has to remember to do it. An owner who only cares about recent activity has no way to say so. That is the gap: the log needs an optional ceiling that looks after itself.

The natural place for the ceiling is the list. The code that appends records is elsewhere, and probably calls add on this field directly. If I put the check in a helper that recorders are supposed to call, every existing recorder would bypass it until it was changed. A list that trims itself covers them all, and the field keeps its name and its List type, so size, get, isEmpty and clear compile and behave as before.

I extend ArrayList instead of wrapping it or writing a ring buffer. A ring buffer would drop the oldest record without moving the others, but it needs its own indexing, growth and clearing, plus a separate path for the unlimited case. With ArrayList I inherit all of that and only step in where elements arrive. The price is that each append to a full log shifts the remaining references down by one slot. For a few thousand entries that is a short array copy, which I accept for something that happens once per recorded action.

There are four ways for ArrayList to take in elements that matter here: add at the end, add at an index, and the two addAll forms. ArrayList does not promise that addAll goes through add, so overriding only the simple add would leave a hole. I override all four, let the superclass do its work first, and then call one shared trim step. That step calls removeRange from zero up to the surplus, so a bulk insertion is cut back in one pass and not one record at a time.

The limit comes from Integer.getInteger with a default of 0. That call already falls back to the default when the property is missing or cannot be parsed, so a typo cannot stop the game from loading. I treat zero and negative values alike as no limit. A limit of zero that meant "keep nothing" would quietly switch the log off, which is a different feature and a nasty surprise for someone who types 0 to mean unlimited.

Silent fallback has a cost: an owner who mistypes the number would believe a ceiling exists when it does not. So init writes one line through FMLLog when the limit is positive, naming the number in force. If the line is absent, no limit applies. With the property unset, init prints nothing extra, so startup output for existing servers does not change, and the registrations keep their order and names.

Take a limit of 3 and four records A, B, C and D appended in that order. Under the present lines the size is 4 and get(0) is A, whatever properties are set. Under the new lines the fourth append briefly brings the size to 4, the trim removes one element from the front, and the list ends with B, C and D, so the size is 3 and get(0) is B. Without the property the trim condition is false, and the result is the same four records as now.

A bulk case behaves consistently. With the same limit, a list holding A and B that receives C, D and E through addAll reaches five elements, loses the first two, and ends as C, D, E. Inserting at index 0 of a full log drops the inserted record itself, because position is what defines age here. That is odd but coherent, and a chronological log has little reason to insert at the front.

Someone who turns the option on will notice two things. Positions shift as old records leave, so an index noted earlier may point at a later action. Saving also writes only what is still held, so discarded records are gone unless they were saved before. Both follow from asking for a ceiling, and neither occurs by default.

Threading deserves a thought, because the commands take the size first and then call get. If a record arrived from another thread in between, a shrinking list could matter. Here a full list goes back to exactly its limit after each append, and commands and block events probably run on the same server thread. The present ArrayList is not synchronised either, so I leave that contract alone. Static order matters more: the limit must be declared before the list that takes it in its constructor, otherwise the list's initialiser would be an illegal forward reference and the class would not compile.

A test should pin down that an unlimited log keeps everything, that a limit of 3 keeps the last three in order, that exactly three records lose nothing, and that addAll with more elements than the limit leaves only the tail. It should also check that clear empties a full log and that appending afterwards works normally. Since the limit is read once when the class loads, a test of the property itself needs it set before OpToolCore is first touched.

@@ -3,13 +3,16 @@
  * class loads, plus a shared log of PlayerBlockAction records, and init registers them with
  * GameRegistry under fixed names. Four more objects are built inline inside init, so only the
  * registry keeps a reference to them. The types table ties each subtype index of ItemIconAsstype
- * to a MagicItemType, and SlotaccessoriesMake accepts only that item.
+ * to a MagicItemType, and SlotaccessoriesMake accepts only that item. The action log is unlimited
+ * unless the JVM system property manametalmod.playerActionLimit gives it a maximum size.
  */
 package project.studio.manametalmod.optool;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -24,10 +27,17 @@
 
 public class OpToolCore {
 	/**
-	 * Only the reference is final; the list itself stays mutable, and nothing in this class adds
-	 * to it or clears it.
+	 * Most records playerActionList may hold, read once from the JVM system property
+	 * manametalmod.playerActionLimit. Zero or less means no limit, and so does a missing or
+	 * unreadable value. Must stay above playerActionList, which takes it while the class loads.
 	 */
-	public static final List<PlayerBlockAction> playerActionList = new ArrayList<PlayerBlockAction>(); 
+	public static final int playerActionLimit = Integer.getInteger("manametalmod.playerActionLimit", 0);
+	/**
+	 * Only the reference is final; the list itself stays mutable. Nothing in this class adds to it
+	 * or clears it, but the list drops its own oldest records once it holds more than
+	 * playerActionLimit allows.
+	 */
+	public static final List<PlayerBlockAction> playerActionList = new PlayerActionLog(playerActionLimit);
 	
 	public static final Block BlockPointCorrects = new BlockPointCorrect();
 	public static final Block BlockTIleEntityOpToolSpeeds = new BlockTIleEntityOpToolSpeed();
@@ -80,9 +90,14 @@
 	/**
 	 * Registers every Block and Item field above, plus two tile entity classes and four objects
 	 * built inline. Registry names are the strings given here, not always the class name:
-	 * ItemhideOpToolM3 goes in as ItemOpToolM3.
+	 * ItemhideOpToolM3 goes in as ItemOpToolM3. Also reports the action log limit if one is set.
 	 */
 	public static final void init() {
+		// A mistyped property value falls back to no limit, so the absence of this line tells the
+		// server owner that the setting was not taken.
+		if (playerActionLimit > 0) {
+			FMLLog.info("Player block action log keeps only the newest %d records", playerActionLimit);
+		}
 		GameRegistry.registerBlock(BlockPointCorrects, "BlockPointCorrects");
 		GameRegistry.registerBlock(BlockTIleEntityOpToolSpeeds, "BlockTIleEntityOpToolSpeeds");
 		GameRegistry.registerTileEntity(TileEntityOpSpeedTool.class, "TileEntityOpSpeedTool");
@@ -111,4 +126,51 @@
 		GameRegistry.registerBlock(new BlockOpToolFlyBlock(false), "BlockOpToolFlyBlockfalse");
 	}
 	
+	/**
+	 * List behind playerActionList. Index 0 is the oldest record, and records leave from there
+	 * when an insertion takes the size above the limit. A limit of zero or less never drops any.
+	 */
+	private static class PlayerActionLog extends ArrayList<PlayerBlockAction> {
+		private static final long serialVersionUID = 1L;
+		
+		private final int limit;
+		
+		PlayerActionLog(int limit) {
+			this.limit = limit;
+		}
+		
+		@Override
+		public boolean add(PlayerBlockAction action) {
+			super.add(action);
+			dropOldest();
+			return true;
+		}
+		
+		@Override
+		public void add(int index, PlayerBlockAction action) {
+			super.add(index, action);
+			dropOldest();
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends PlayerBlockAction> actions) {
+			boolean changed = super.addAll(actions);
+			dropOldest();
+			return changed;
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends PlayerBlockAction> actions) {
+			boolean changed = super.addAll(index, actions);
+			dropOldest();
+			return changed;
+		}
+		
+		private void dropOldest() {
+			if (limit > 0 && size() > limit) {
+				removeRange(0, size() - limit);
+			}
+		}
+	}
+	
 }
